Parsing an applyowner element currently fails: the applyowner Provider builds an IotActBind, but the code that uses it casts the result to IotApplyOwner, so every incoming applyowner reply throws a ClassCastException. Parsing should give back an IotApplyOwner whose devjid, requser, reqsign, result and weberror can be read under their own names. This makes the parser the true inverse of toXML.

Right now parseExtension creates an IotActBind and copies the applyowner attributes into it. The devjid attribute goes into sn, requser into binduser and reqsign into actsign. It then fills result and weberror from the child elements and stops at the applyowner end tag. The application's own applyowner provider instantiates IotApplyOwner.Provider and casts the return value to IotApplyOwner. An IotActBind is not an IotApplyOwner, so that cast cannot succeed. The parser was probably copied from the bind extension and its object type and setter names were never switched over. The file's header and the provider's Javadoc even describe the mismatch as though callers should work around it, but the one caller does not.

The fix is to make the Provider build the class it belongs to. It should create an IotApplyOwner and store the attributes through setDevjid, setRequser and setReqsign, so the names match the attributes that toXML writes. One option is to keep the IotActBind and change the caller's cast instead. That would leave applyowner as the only extension whose parser and serializer disagree on type. It would also mean changing code outside this class. Another option is to assign the private result and weberror fields directly from the nested Provider. That would compile, but the class then still offers no way for a caller to read those two values after parsing. So I give IotApplyOwner public getters and setters for result and weberror, in the same style as its other accessors. The existing loop calls result.setResult and result.setWeberror, and it keeps working unchanged once the local variable is an IotApplyOwner.

Take the input `<applyowner method="apply" devjid="d1" requser="u1" reqsign="s1" rv="1" ts="100"><result>ok</result></applyowner>`. Today parseExtension returns an IotActBind with sn "d1", binduser "u1" and actsign "s1", and the caller's cast throws. Under the new lines it returns an IotApplyOwner with getDevjid "d1", getRequser "u1", getReqsign "s1", getRv "1", getTs "100" and getResult "ok", and getWeberror null. A bare `<applyowner></applyowner>` gives an IotApplyOwner whose fields are all null, because getAttributeValue returns null for missing attributes. toXML already treats a null method as "no attributes", so re-serializing that object yields the same empty element.

The loop, the nextText handling and the end-tag check on ELEMENT_NAME stay as they are. Only the type of the object being filled changes. The wire format is untouched, and so is the Parcel layout, since writeToParcel already writes result and weberror in its fixed order. Several comments become false and need rewording: the file header, the Provider Javadoc, the note about devjid landing in sn, and the Chinese remark at the end-tag check that names IotActBind.

A test should feed the sample element above through the Provider and assert three things. The returned object should be an IotApplyOwner, each getter should return its attribute or child value, and calling toXML on it should reproduce the same attributes and the result child. A second case should include a weberror child and check that getWeberror returns its text while getResult stays null.

@@ -1,10 +1,9 @@
 /*
  * Models an applyowner packet extension. It holds request attributes (method, devjid, requser,
  * reqsign, rv, ts) and optional result and weberror children, renders them to XML in toXML and
- * flattens them into a Parcel in writeToParcel. Its Provider does not return an IotApplyOwner. It
- * fills an IotActBind, storing devjid in sn, requser in binduser and reqsign in actsign, and stops
- * at the applyowner end tag. Code that receives the parsed extension must therefore read it
- * through IotActBind's getters.
+ * flattens them into a Parcel in writeToParcel. Its Provider parses the element back into an
+ * IotApplyOwner, keeping each attribute and child under its own name, and stops at the applyowner
+ * end tag.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -67,6 +66,18 @@
 	public void setTs(String ts) {
 		this.ts = ts;
 	}
+	public String getResult() {
+		return result;
+	}
+	public void setResult(String result) {
+		this.result = result;
+	}
+	public String getWeberror() {
+		return weberror;
+	}
+	public void setWeberror(String weberror) {
+		this.weberror = weberror;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -124,27 +135,24 @@
         }
         
         /**
-         * Reads the attributes on the applyowner start tag into an IotActBind, then scans the
+         * Reads the attributes on the applyowner start tag into an IotApplyOwner, then scans the
          * children for result and weberror until the applyowner end tag.
          */
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-        	IotActBind result = new IotActBind();
+        	IotApplyOwner result = new IotApplyOwner();
         	// 获取xml 属性值
     		String method = parser.getAttributeValue("", "method");	
-    		// The local names follow IotActBind's setters. The devjid attribute lands in sn,
-    		// requser in binduser and reqsign in actsign, so getDevjid on the returned object
-    		// stays null.
-    		String sn = parser.getAttributeValue("", "devjid");        	
-    		String binduser = parser.getAttributeValue("", "requser");
-    		String actsign = parser.getAttributeValue("", "reqsign");    		
+    		String devjid = parser.getAttributeValue("", "devjid");
+    		String requser = parser.getAttributeValue("", "requser");
+    		String reqsign = parser.getAttributeValue("", "reqsign");
     		String rv = parser.getAttributeValue("", "rv");
     		String ts = parser.getAttributeValue("", "ts");
     		
     		
     		result.setMethod(method);
-            result.setSn(sn);
-            result.setBinduser(binduser);
-            result.setActsign(actsign);
+            result.setDevjid(devjid);
+            result.setRequser(requser);
+            result.setReqsign(reqsign);
             result.setRv(rv);
             result.setTs(ts);
             
@@ -163,7 +171,7 @@
                 		result.setWeberror(temp);
                 	}
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // 结果对象为 IotActBind，结束节点需按 applyowner 判断
+                    // 结果对象为 IotApplyOwner，结束节点按 applyowner 判断
                     if (parser.getName().equals(ELEMENT_NAME)) {
                         done = true;
                     }
